On the member selection screen, once someone has searched there is no way back to the unfiltered list. Submitting an empty search box does nothing, and the cancel label next to the box is always hidden. Staff who mistype a name or want to browse again have to leave the screen and open it anew.

While a search is in force, the cancel label should be offered. Tapping it should empty the search box and load the unfiltered members from the first page. If that load fails, the label should stay so it can be tapped again. The back button keeps leaving the screen.

The search handler strips spaces from the typed text and only acts when something is left. It then stores the text in inputText, clears the adapter if there is one, sets page to 1 and total to -1, increments loadGeneration and starts a VipDataTask. Nothing in that path ever puts inputText back to null. Emptying the box and pressing search again falls into the case where the event is left unhandled, so the last search text keeps filtering every later load.

The screen already has a control meant for this. tv_filter carries the text of R.string.cancel, but it is set to GONE right after the label is assigned, and its branch in onClick does the same as the back button: onBackPressed. So the label is never offered, and if it were, it would leave the screen instead of cancelling the search. That is the awkward part, and it also shows where the feature belongs. I don't need a new view or a new string.

One option is to let an empty submission mean "show everything". That is a smaller change, but it alters what an accidental Enter does today, and it is hard to discover: nobody would guess that submitting nothing is the way back. Using the cancel label leaves the empty case as it is and puts a visible control on screen exactly when there is something to cancel.

Another option is to have the label call reset(), whose name sounds right. As far as I recall its body, though, it reloads page 1 with the current inputText and leaves total and loadGeneration alone, so it would probably still need the same extra resets here. Cancelling really is a new query with different text, and it needs the same resets as a search. I therefore move those steps out of the editor listener into one private method that takes the text, and let both the search action and the cancel tap go through it. The search passes the stripped input; cancelling passes null.

The total reset matters as much as the text. Suppose a search ends with 20 members loaded, so the end-of-data mark is 20. If cancelling kept that mark and the first unfiltered page also brought 20 rows, the next scroll would probably conclude that everything is loaded. With total back at -1 no list size can match it. The generation increment matters for the same reason: a reply still on its way for the search must not land in the unfiltered list, and onPostExecute already drops any reply whose generation differs.

Passing null for the text is safe in the request. JSONObject.put with a null value removes the key rather than storing anything, so fuzzyMatch is simply absent, which is the same request shape the code builds before any search has been made. The isEffective condition stays in place, so cancelling gives the unfiltered list of effective members, not a wider one.

The label's visibility needs some care. I show it when a search starts, not when its reply arrives, so it is available even if the search itself fails. Hiding it the moment it is tapped would be simple, but if the reload then failed the user would face an empty list with no control to repeat it. So I hide it in onPostExecute instead, in the branch for a non-null result, and only when inputText is empty. Since inputText only changes together with loadGeneration, a reply that passes the generation check belongs to the current text, and a late reply cannot hide the label for a newer search.

Take the input "a b" on a fresh screen. Today it becomes "ab", inputText is "ab", page is 1, total is -1 and loadGeneration goes from 0 to 1; from then on there is no way back to a null text. With the new lines the same values result, plus the label becomes visible. Tapping it empties the box, sets inputText to null, page to 1 and total to -1, moves loadGeneration to 2 and starts a load. When that succeeds, page becomes 2 and the label disappears. When it fails, the label stays and another tap repeats the load. An input of only spaces still does nothing in both versions.

I leave the soft keyboard alone on cancel. The search path calls BaseTools.toggleSoftInput, and going by its name it would open a closed keyboard, which is the usual state after a search has been sent. Two comments also need mending: the one on loadGeneration, which says only searches increment it, and the one in the request code that says the text is null only until a search has been made. OrderModifyActivity2 and RetailDownPaymentActivity open this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down that the label is hidden on opening and visible after a search, and that tapping it does not finish the screen but sends a request for page 1 without fuzzyMatch. It should also check that a failed reload keeps the label while a successful one, even with no rows, hides it, that a search reply arriving after the cancel is ignored, and that the back button still leaves the screen while a search is active.

@@ -66,7 +66,8 @@
     private List<Member> listData = new ArrayList<>();
     private int page = 1;
     /**
-     * Incremented by each search from the search box; a task whose captured value no longer
+     * Incremented by each search from the search box and each time a search is cancelled; a task
+     * whose captured value no longer
      * matches ignores its reply.
      */
     private int loadGeneration;
@@ -88,6 +89,7 @@
         ibtn_scan.setVisibility(View.GONE);
         et_search.setHint(getString(R.string.search_box_my_vip_hint));
         tv_filter.setText(getString(R.string.cancel));
+        // Offered only while a search is in force; tapping it brings back the unfiltered list.
         tv_filter.setVisibility(View.GONE);
         // Inflated without a parent and added to the list before any adapter exists, with its
         // loading part hidden at first.
@@ -111,20 +113,10 @@
                             // only of spaces is ignored and the event is left unhandled.
                             String input = et_search.getText().toString().replace(" ", "");
                             if (!TextUtils.isEmpty(input)) {
-                                inputText = input;
                                 BaseTools.toggleSoftInput(getApplicationContext());
-                                // adapter stays null until a page with rows has arrived, so a
-                                // search before then has nothing to clear.
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                                // Resetting total to -1 keeps the previous query's end-of-data
-                                // mark from stopping the new one, and the generation bump makes
-                                // its running tasks discard their replies.
-                                page = 1;
-                                total = -1;
-                                loadGeneration++;
-                                new VipDataTask().execute();
+                                // Shown at once, so a failed search can be cancelled too.
+                                tv_filter.setVisibility(View.VISIBLE);
+                                startQuery(input);
                                 handled = true;
                             }
                             break;
@@ -139,10 +131,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ibtn_back.getId()
-                || v.getId() == tv_filter.getId()) {
+        if (v.getId() == ibtn_back.getId()) {
             onBackPressed();
-        }
+        } else if (v.getId() == tv_filter.getId()) {
+            cancelSearch();
+        }
+    }
+
+    /**
+     * 取消搜索，重新加载未筛选的会员列表
+     */
+    private void cancelSearch() {
+        // tv_filter stays visible until the unfiltered page has arrived, so a failed reload can
+        // be repeated with another tap.
+        et_search.getText().clear();
+        startQuery(null);
+    }
+
+    /**
+     * 以新的搜索内容从第一页开始查询，text为null时不筛选
+     */
+    private void startQuery(String text) {
+        inputText = text;
+        // adapter stays null until a page with rows has arrived, so a query before then has
+        // nothing to clear.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        // Resetting total to -1 keeps the previous query's end-of-data mark from stopping the new
+        // one, and the generation bump makes its running tasks discard their replies.
+        page = 1;
+        total = -1;
+        loadGeneration++;
+        new VipDataTask().execute();
     }
 
     @Override
@@ -256,7 +277,8 @@
                 JSONObject data = new JSONObject();
                 data.put("reportCode", "FromAndroid");
                 // Only effective members are requested, ordered by lastSaleDate descending; the
-                // search text is null until a search has been made.
+                // search text is null until a search has been made and again after it is
+                // cancelled, and put leaves the key out for a null value.
                 data.put("isEffective", 1);
                 data.put("fuzzyMatch", inputText);
                 JSONArray orderBy = new JSONArray();
@@ -332,6 +354,10 @@
                 // page advances only on a non-null result, so a failed request retries that page
                 // on the next load.
                 page++;
+                // An unfiltered page has arrived, so there is no search left to cancel.
+                if (TextUtils.isEmpty(inputText)) {
+                    tv_filter.setVisibility(View.GONE);
+                }
                 HelpVipActivity.this.footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 // Example: two pages of 20 rows, then an empty page, give total = 40 and page = 4;
                 // the next scroll to the bottom finds listData.size() equal to total in onLoad and
